The pause, stop, seek and play commands for the player group always act on all five players. When only some track slots should react, such as slots 1 and 3, a caller has to fetch each player and repeat the calls with the right arguments. Let a caller pass a set of slot indices to any of these four commands. They should run in index order, do nothing for an empty set, and throw IndexOutOfBoundsException for an index outside 0 to 4 before touching any player. Existing calls from Kotlin and Java must keep addressing all five.

The four group commands each spell out the five SuperpoweredFactory players by hand, so the set of players they address is fixed in the body. pauseAllPlayers calls pause on player0 to player4, stopAllPlayers pauses the group and then sets each position to 0.0, setPositionToAllPlayers forwards progress to each player, and playAllPlayers calls play(false) on each. None of them has a parameter that could narrow the group.

A caller who wants part of the group can only fall back to getPlayerById and work on single players. That is fine for pause, but it is awkward for the others. To stop two slots the caller must know that stopping means pausing first and then calling setPosition(0.0, true, false), while a plain seek uses setPosition(progress, false, false). Those flags are details of the group commands, and copying them into callers invites the two versions to drift apart.

I therefore want each command to take an optional ids: Set<Int>, with all five slots as the default. A set suits a selection of slots: it cannot hold an index twice, so no player gets the same command twice. It can also be read more than once, which matters because stopAllPlayers uses ids for the pause and again for the reset. An Iterable would be more permissive, but it would bring back duplicates and sources that can only be read once.

I considered separate functions for a subset, next to the existing ones. That would double the number of commands and keep two bodies with the same flags. The names with All in them read a little oddly beside a narrower set, but they have to stay for existing callers, and a default value leaves the plain call meaning exactly what its name says.

The lookup from index to player already exists in getPlayerById, including the IndexOutOfBoundsException with its message for an index outside 0 to 4. I build a small private helper, playersFor, on top of it. It sorts the ids and maps them to players, and map on a list is eager, so every id is resolved before the command runs. The slot numbers in a command are then the same ones that getPlayerById uses, and a bad id fails in the same way.

Take stopAllPlayers as an example. Today the only possible call is stopAllPlayers(), which pauses players 0 to 4 and then sends setPosition(0.0, true, false) to 0, 1, 2, 3 and 4. That call gives the same sequence of commands afterwards, because allPlayerIds holds 0 to 4. With setOf(3, 1) the new version pauses player 1 and then player 3, resets player 1 and then player 3, and sends nothing to 0, 2 and 4. Sorting makes the order independent of how the caller built the set.

For a bad selection, take playAllPlayers(setOf(1, 7)). The helper resolves 1, then getPlayerById(7) throws IndexOutOfBoundsException, and player 1 has not been started. If I looked up and played each player inside one loop, player 1 would already be running when the exception arrived. In stopAllPlayers the nested pauseAllPlayers call resolves the ids first, so the same guarantee holds there. An empty set yields an empty list, and the command simply does nothing.

Java callers need separate care, since Kotlin default values do not exist for them. With @JvmOverloads the versions without ids remain available as pauseAllPlayers(), stopAllPlayers(), setPositionToAllPlayers(double) and playAllPlayers(). Kotlin calls without the argument compile as before. A function reference stored with an inferred type would see the extra parameter, so such uses, if there are any, still have to be checked.

The default path differs internally in one small way: all five players are now read from SuperpoweredFactory before the first command is sent, where today each one is read just before its own call. That probably makes no difference, since these look like plain properties returning long-lived players. The reported position and duration keep describing the longest player of the whole group, and isPlayersPlaying takes no selection either. A caller interested in one slot can ask that player directly. The file comment needs an update, because it says that the commands go to all five, and the comments on stop and seek need the same.

A test should pin down that each command without ids reaches all five players in index order, and that stop still pauses every selected player before it resets the first one. It should also check that setPositionToAllPlayers(1500.0, setOf(0, 2)) passes 1500.0 with both flags false to players 0 and 2 only, that an empty set touches nobody, and that a set containing -1 or 5 throws with no player touched. These tests probably need a way to replace or observe the SuperpoweredFactory players.

@@ -1,8 +1,9 @@
 /*
- * Treats the five players from SuperpoweredFactory as one group. Commands such as pause, stop,
- * seek and play go to all five in index order. Position and duration come from the longest player.
- * getPlayerById and loadTrackToPlayerById map the indices 0 to 4 to the same players, so an index
- * means the same track slot in both.
+ * Treats the five players from SuperpoweredFactory as one group. The pause, stop, seek and play
+ * commands go to all five in index order, or only to the slots a caller selects. Position and
+ * duration always come from the longest player of the whole group. getPlayerById,
+ * loadTrackToPlayerById and the group commands map the indices 0 to 4 to the same players, so an
+ * index means the same track slot in all of them.
  */
 package com.lanvetor.SoundEditor.utils
 
@@ -60,37 +61,31 @@
     }
 }
 
-fun pauseAllPlayers() {
-    SuperpoweredFactory.player0.pause()
-    SuperpoweredFactory.player1.pause()
-    SuperpoweredFactory.player2.pause()
-    SuperpoweredFactory.player3.pause()
-    SuperpoweredFactory.player4.pause()
+/**
+ * Pauses the players at ids, by default all five.
+ */
+@JvmOverloads
+fun pauseAllPlayers(ids: Set<Int> = allPlayerIds) {
+    playersFor(ids).forEach { player -> player.pause() }
 }
 
 /**
- * Pauses all five players first, then moves each one back to 0.0.
+ * Pauses the players at ids, by default all five, then moves each one back to 0.0.
  */
-fun stopAllPlayers() {
-    pauseAllPlayers()
+@JvmOverloads
+fun stopAllPlayers(ids: Set<Int> = allPlayerIds) {
+    pauseAllPlayers(ids)
 
-    SuperpoweredFactory.player0.setPosition(0.0, true, false)
-    SuperpoweredFactory.player1.setPosition(0.0, true, false)
-    SuperpoweredFactory.player2.setPosition(0.0, true, false)
-    SuperpoweredFactory.player3.setPosition(0.0, true, false)
-    SuperpoweredFactory.player4.setPosition(0.0, true, false)
+    playersFor(ids).forEach { player -> player.setPosition(0.0, true, false) }
 }
 
 /**
- * Passes progress unchanged to each player, so every player gets the same value even when tracks
- * differ in length.
+ * Passes progress unchanged to the players at ids, by default all five, so each of them gets the
+ * same value even when tracks differ in length.
  */
-fun setPositionToAllPlayers(progress: Double) {
-    SuperpoweredFactory.player0.setPosition(progress, false, false)
-    SuperpoweredFactory.player1.setPosition(progress, false, false)
-    SuperpoweredFactory.player2.setPosition(progress, false, false)
-    SuperpoweredFactory.player3.setPosition(progress, false, false)
-    SuperpoweredFactory.player4.setPosition(progress, false, false)
+@JvmOverloads
+fun setPositionToAllPlayers(progress: Double, ids: Set<Int> = allPlayerIds) {
+    playersFor(ids).forEach { player -> player.setPosition(progress, false, false) }
 }
 
 /**
@@ -108,12 +103,12 @@
     return isPlayingList.any { isPlaying -> isPlaying }
 }
 
-fun playAllPlayers() {
-    SuperpoweredFactory.player0.play(false)
-    SuperpoweredFactory.player1.play(false)
-    SuperpoweredFactory.player2.play(false)
-    SuperpoweredFactory.player3.play(false)
-    SuperpoweredFactory.player4.play(false)
+/**
+ * Starts the players at ids, by default all five.
+ */
+@JvmOverloads
+fun playAllPlayers(ids: Set<Int> = allPlayerIds) {
+    playersFor(ids).forEach { player -> player.play(false) }
 }
 
 /**
@@ -145,3 +140,14 @@
         else -> throw IndexOutOfBoundsException("Id must be >=0 and <= 4")
     }
 }
+
+/**
+ * The slots a group command addresses when the caller selects none.
+ */
+private val allPlayerIds: Set<Int> = (0..4).toSet()
+
+/**
+ * Resolves all ids to players in index order. An id outside 0 to 4 throws here, before a group
+ * command touches any player.
+ */
+private fun playersFor(ids: Set<Int>): List<MADPlayer> = ids.sorted().map { id -> getPlayerById(id) }
